The doctor list lets a refresh and a load-more, or two refreshes, be in flight at the same time, and it applies every answer that comes back. A load-more that was started before a pull-to-refresh can still append its page to the freshly reloaded list. An older refresh that answers late can overwrite a newer one. The list should only ever show the outcome of the latest refresh. Pages requested for a list that has since been replaced should be dropped, and a repeated scroll to the end should not ask for the same page twice.

Today getNetData builds a fresh Subscriber every time it is called, adds it to compositeSubscription and subscribes it to getMyDoctorList with the view's current page index and page size. Nothing remembers which requests are still outstanding. Whatever answer arrives is passed to setRefreshSuccess or setLoadMoreSuccess, depending only on the isRefresh flag captured when that request started. Pull-to-refresh and scroll-to-end both call straight into getNetData, and so does the initial posted refresh, so nothing stops them from overlapping.

That is where the problem comes from. Say the user scrolls to the end and a load-more goes out for the page after the first one, which is probably index 1 with FIRST_PAGE_INDEX at 0. Before it answers, the user pulls to refresh and a request for index 0 goes out. If the refresh answers first, setRefreshSuccess replaces the list with 20 fresh items. Then the old load-more answers and setLoadMoreSuccess appends its 20 items to that new list. The result is a page fetched against the previous state, which may duplicate entries or skip some, and the view's page counter is probably advanced past where it should be. Two quick refreshes are a second case. Both subscribers call setRefreshSuccess, and if the older one answers last, its stale list wins.

What I want is simple to state. A refresh supersedes everything that is pending. A load-more is only meaningful when no refresh is pending. Only one load-more should be outstanding at a time. To enforce that, the fragment needs to remember the outstanding requests, so I give it two slots: one for the pending refresh subscriber and one for the pending load-more subscriber. Each slot is null when nothing of that kind is in flight.

I considered a single generation counter, bumped on every refresh, with each subscriber capturing the value and comparing it on delivery. That filters stale results, but the network calls keep running and the subscribers stay in compositeSubscription. Unsubscribing actually stops the work and, in RxJava 1, stops delivery too. Holding the subscribers themselves also gives a natural identity check: a callback is current exactly when its subscriber is still in one of the slots. So I keep references instead of a counter.

At the start of getNetData, a refresh cancels both slots before it starts its own request. Cancelling means removing the subscriber from compositeSubscription, which in RxJava 1's CompositeSubscription also unsubscribes it, and clearing the slot. I call unsubscribe explicitly as well, since it is idempotent and does not depend on how the base class's field is typed. The field is probably a CompositeSubscription, given that add is already called on it with a Subscriber.

A load-more that arrives while a refresh is pending has nothing sensible to fetch. The current page index belongs to the list that is about to be replaced. I cannot simply return, though, because the view has probably already put its load-more footer into a loading state before firing the listener. If no outcome arrives, that footer stays stuck. So I call setLoadMoreFail, which ends that state the same way an ordinary failure does, and the user can scroll again once the refresh has landed. A load-more that arrives while another load-more is pending is different. The footer is already waiting on a real request, so I just return, and that request's outcome closes the footer.

Inside the subscriber, the three callbacks change. onCompleted, which is empty today, now releases the request through a small finishRequest helper. The helper clears whichever slot holds this subscriber and removes it from compositeSubscription. It returns whether the subscriber was still current. onError asks finishRequest first and, if the request had already been superseded, stops there. A stale failure must not call setRefreshFail and end the state of a newer refresh, and it must not trigger reLogin. For a current request, the existing order stays: setRefreshFail or setLoadMoreFail first, then reLogin for a ReLoginException. onNext checks isUnsubscribed and a second helper, isCurrentRequest, before touching the view. It does not clear the slot, because onCompleted still follows and does that.

Removing finished subscribers from compositeSubscription has a useful side effect. Today every page ever requested stays in the composite until the fragment tears it down, so the composite only grows. With the change it holds at most the two outstanding requests plus whatever else the fragment registers, such as the follow calls made through GroupCommonMethod.

Ordering matters when the slot is filled. I assign refreshSubscriber or loadMoreSubscriber before calling subscribe, not after. If the observable fails synchronously during subscribe, onError runs right away, and finishRequest must find the subscriber in its slot to treat the error as current. If the slot were filled afterwards, that error would be dropped as stale and the slot would then hold a finished subscriber forever. That would block every later load-more behind a refresh that never completes.

All of this relies on the callbacks arriving on the main thread, the same thread that calls getNetData. The code already assumes this when it touches refreshLoadMoreView from onNext and onError. The transformer from RxJavaNetTransformer probably observes on the main thread, so the slots need no synchronisation. The posted runnable in refresh() runs on the UI thread too, so its call to getNetData(true) takes part in the same bookkeeping. I update the comment there to say that this first refresh also drops anything still pending.

Here is the first example under the new code. A load-more for index 1 is pending, so loadMoreSubscriber is set and refreshSubscriber is null. A pull-to-refresh then calls getNetData(true). That unsubscribes the load-more and clears its slot, then sends the index 0 request and stores it in refreshSubscriber. The late load-more answer is never delivered, and even if it raced past the unsubscribe, isCurrentRequest would reject it. Only the 20 items from the refresh reach setRefreshSuccess. For two refreshes in quick succession, the first subscriber is cancelled when the second starts, so only the second list is shown. Today both lists are shown in turn, and arrival order decides the end state.

Some cases stay as they are. A single refresh or a single load-more with no overlap behaves exactly as before: the same request, the same success and failure calls, the same reLogin path. Results that are not a List are still ignored. The dataList handed to the adapter is still never written by the fragment itself, so its comment remains true. changeFollow, jumpUserInfo and the top bar are untouched.

A test should pin down several things with a fake netApiInterface whose observables the test completes by hand. A refresh started while a load-more is pending means the load-more result never reaches setLoadMoreSuccess. Of two overlapping refreshes, only the later result reaches setRefreshSuccess. A load-more requested during a refresh produces exactly one setLoadMoreFail and no network call. A second load-more during a pending one produces no call at all. A synchronous error still reaches setRefreshFail and then reLogin for a ReLoginException. After each request ends, a new load-more is accepted again, which shows that the slots are cleared.

@@ -53,6 +53,16 @@
      * Handed to the adapter. This class never writes to the list directly.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * The request currently fetching the first page, or null when no refresh is pending. Every
+     * new refresh replaces it.
+     */
+    private Subscriber<Object> refreshSubscriber;
+    /**
+     * The request currently fetching a further page, or null when no load-more is pending. It is
+     * dropped as soon as a refresh starts.
+     */
+    private Subscriber<Object> loadMoreSubscriber;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +119,7 @@
                 @Override
                 public void run() {
                     refreshLoadMoreView.beginRefresh();
+                    // Like any refresh, this drops whatever request is still pending.
                     getNetData(true);
                 }
             });
@@ -117,17 +128,39 @@
 
     /**
      * isRefresh decides which of the view's success or failure calls gets the outcome: refresh for
-     * the first page, load-more for later ones.
+     * the first page, load-more for later ones. A refresh cancels every pending request, so only
+     * the latest refresh reaches the view. A load-more is refused while a refresh is pending, and
+     * ignored while another load-more is pending.
      */
     private void getNetData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new first page makes every pending page stale.
+            cancelRequest(refreshSubscriber);
+            refreshSubscriber = null;
+            cancelRequest(loadMoreSubscriber);
+            loadMoreSubscriber = null;
+        } else if (refreshSubscriber != null) {
+            // The page index would be counted against a list that is about to be replaced. The
+            // view is told the load-more failed so its footer does not stay in the loading state.
+            refreshLoadMoreView.setLoadMoreFail();
+            return;
+        } else if (loadMoreSubscriber != null) {
+            // The same page is already on its way, and its outcome will end the footer state.
+            return;
+        }
         Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A request that was replaced must not end the state of the newer one, nor send
+                // the user to log in again.
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // Telling the view which action failed lets it end that refresh or load-more
                 // state.
                 if (isRefresh)
@@ -143,6 +176,10 @@
 
             @Override
             public void onNext(Object o) {
+                // Results of a request that has since been replaced are dropped.
+                if (isUnsubscribed() || !isCurrentRequest(this)) {
+                    return;
+                }
                 // Only a List is handed on. Any other value leaves the view's refresh or load-more
                 // state unchanged.
                 if (o instanceof List) {
@@ -153,12 +190,54 @@
                 }
             }
         };
+        // The slot is filled before subscribing, so an error raised during subscribe is still
+        // recognised as belonging to the current request.
+        if (isRefresh)
+            refreshSubscriber = subscriber;
+        else
+            loadMoreSubscriber = subscriber;
         // Registered with the base class's compositeSubscription so it is tracked along with the
-        // fragment's other requests.
+        // fragment's other requests until it ends or is cancelled.
         compositeSubscription.add(subscriber);
         // Page index and size are read at call time; with PAGE_SIZE 20, every request asks for 20
         // items at the view's current index.
         netApiInterface.getMyDoctorList(refreshLoadMoreView.getCurrentPageIndex(), refreshLoadMoreView.getPageSize()).compose(RxJavaNetTransformer.<List<Object>>apiResponseFilter()).subscribe(subscriber);
+    }
+
+    /**
+     * Stops a pending request and drops it from compositeSubscription, so its result never
+     * reaches the view. Does nothing for null.
+     */
+    private void cancelRequest(Subscriber<Object> subscriber) {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+            compositeSubscription.remove(subscriber);
+        }
+    }
+
+    /**
+     * True while the subscriber is still the pending refresh or the pending load-more.
+     */
+    private boolean isCurrentRequest(Subscriber<Object> subscriber) {
+        return subscriber == refreshSubscriber || subscriber == loadMoreSubscriber;
+    }
+
+    /**
+     * Releases a request that has ended: clears the slot that held it and drops it from
+     * compositeSubscription. Returns false when the request had already been replaced, in which
+     * case its outcome must not reach the view.
+     */
+    private boolean finishRequest(Subscriber<Object> subscriber) {
+        boolean current = false;
+        if (subscriber == refreshSubscriber) {
+            refreshSubscriber = null;
+            current = true;
+        } else if (subscriber == loadMoreSubscriber) {
+            loadMoreSubscriber = null;
+            current = true;
+        }
+        compositeSubscription.remove(subscriber);
+        return current;
     }
 
     /**
